Once results are turned on in the order quiz, each card is coloured right or wrong, but a learner with wrong cards never sees the order that was expected. Let a screen switch the results between the learner's own order and the correct order, and back again. In the correct order, each card should keep the colour it earned from where the learner put it, and the learner's answer must stay intact, so cards cannot be moved meanwhile. The correct order must never appear before results are on, must end when results are turned off, and is off by default.

Today the adapter has a single list, items, and it serves two purposes. It is the learner's answer, because moveItem reorders it in place and, as the header comment says, isInOrder and getItems read it. It is also what the rows show, because onBindViewHolder takes items[position] and getItemCount returns items.size. Turning results on only changes styling, so the rows still follow the learner's order.

That leaves a gap in the feedback. The result check compares item.order with position + 1, so the adapter knows where each answer belongs, but the learner only gets a colour from that comparison. With several wrong cards, the learner cannot work out the expected order from the colours alone. The data needed to show it is already in every item.

The tempting shortcut is to sort items itself by order. I reject that because it overwrites the answer. A screen that calls isInOrder afterwards would be told that the learner succeeded, and getItems would return an order that the learner never produced. QuizOrderItemsFragment does call isInOrder, so this matters in practice. Going back to the learner's order would also need a saved copy.

Another option is to print the expected number next to the current one on each wrong card. It is less code, but the learner still has to rearrange the cards mentally, and a longer text may not fit the position view, whose layout I would have to check. A separate sorted list that the rows read while the correct order is shown avoids both problems.

So I add a nullable list named solution. It is null whenever the learner's order is on screen, and it holds a sorted copy while the correct order is shown. One nullable field is better than a flag plus a list, because the two could disagree. A small displayedItems function returns solution, or items when solution is null, and both onBindViewHolder and getItemCount use it, so the row count always matches the list being bound.

The colour check needs care. Take answers A, B and C with orders 1, 2 and 3, all with isCorrect true, and let the learner submit B, A, C. Under the present lines, B at position 0 compares 2 with 1 and fails, A at position 1 compares 1 with 2 and fails, and C at position 2 compares 3 with 3 and passes.

If the correct order were bound with that same check, A, B and C would sit at positions 0, 1 and 2 and all three would pass. The screen would turn fully green for an answer with two mistakes. Instead, while solution is set, I look up the item's index in items and compare against that index. A is found at index 1 and B at index 0, so both still fail, and C at index 2 still passes. Every card therefore keeps its colour when the view switches, and only its place changes.

The lookup compares by reference, because the sorted copy holds the same objects as items, and two answers with equal text and order should not be confused. A lookup that finds nothing gives -1, and adding 1 makes that 0, which is exactly the value a null order falls back to. A correct answer without an order could then pass by accident, so the check also requires an index of at least 0. That case only arises if something outside removes an answer from the list while the copy is on screen, but the guard costs one comparison.

Sorting also has to settle what a missing order means. The check treats null as 0, which never matches a 1-based position. Used as a sort key, 0 would put such an answer at the top of the correct order, ahead of the one that belongs first. I use Long.MAX_VALUE as the key instead, so answers without an order go to the end. sortedBy is stable, so several of them keep the order in which the learner left them. It also returns a new list, which keeps items untouched.

Dragging is the next risk. While the correct order is shown, the positions passed to moveItem refer to rows of the sorted copy, but the swaps act on items. In the example, row 0 shows A while items has B at index 0, so moveItem(0, 2) would carry B to the end and leave items as A, C, B. The notified move would not match the bound list either. moveItem therefore returns early while solution is set, without swapping or notifying. The fragment reads getShowResults, probably to block dragging after submission, but the adapter should not depend on that to protect the answer.

The switch is tied to results. Asking for the correct order while showResults is false does nothing, so a screen cannot leak the solution during an attempt. setShowResults(false) clears solution before it rebinds, so the next attempt starts on the learner's own list. setShowResults(true) leaves the current view alone, because a screen may call it again while results are already on, and that should not throw the learner out of the correct order.

The new setter and getter follow the pair that exists for showResults, and the setter rebinds with notifyDataSetChanged as setShowResults does. Row moves could be animated, but the position label depends on the row, so every card that moves needs a fresh bind anyway. A full rebind is simple and is already the habit here. A call that asks for the state already in effect returns without rebinding.

Existing callers see no difference. The fragment constructs the adapter with its dataSet and never asks for the correct order, so solution stays null, displayedItems returns items, the check uses position as before, and moveItem behaves as it does now. The extra condition on the index is always met in that case, because a bound position is never negative. The header comment should describe the second view, since it explains how binding and the list relate.

Tests should pin down the B, A, C example: after results and the correct order are on, the rows bind as A, B, C, the first two carry the wrong colour and the third the correct one, and getItems still gives B, A, C with isInOrder false. They should also show that a request before results has no effect, that moveItem changes nothing while the correct order is shown, that turning results off returns the rows to the learner's order, and that an answer with a null order is bound last. An answer whose isCorrect is not true should stay wrong in both views.

@@ -3,7 +3,9 @@
  * wrong once results are turned on. The caller moves rows with moveItem, which reorders the
  * backing list in place and signals the move, and isInOrder and getItems read that same list.
  * setShowResults sets the showResults flag and rebinds every row, so onBindViewHolder switches
- * between the default styling and the result styling. applyDefaultStyle and applyHighlightStyle
+ * between the default styling and the result styling. While results are on, setShowSolution makes
+ * the rows show a copy of the list sorted into the expected order; the backing list keeps the
+ * user's order, and each card keeps the colour it earned there. applyDefaultStyle and applyHighlightStyle
  * restyle a single holder directly, without touching the list or the flag.
  */
 package app.models.handlers
@@ -32,9 +34,15 @@
      */
     private var showResults = false
 
+    /**
+     * The answers in their expected order while the solution is on screen, otherwise null. It is a
+     * separate list so that items always holds the order the user chose.
+     */
+    private var solution: List<QuizQuestionAnswer>? = null
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = displayedItems()[position]
         // The cast holds because onCreateViewHolder only creates AnswerViewHolder.
         val viewHolder = (holder as AnswerViewHolder)
 
@@ -83,8 +91,9 @@
                 holder.itemView.context.getColor(R.color.answer_position_highlighted)
             )
             viewHolder.animationView.visibility = View.VISIBLE
-            // An item is right only if it sits at its expected (1-based) position
-            if (item.isCorrect == true && (item.order ?: 0L) == (position + 1).toLong()) {
+            // An item is right only if the user put it at its expected (1-based) position, which
+            // is not the row being bound while the solution is shown.
+            if (isPlacedCorrectly(item, position)) {
                 viewHolder.card.strokeColor =
                     holder.itemView.context.getColor(R.color.answer_correct)
                 viewHolder.container.setBackgroundColor(
@@ -110,7 +119,36 @@
         return AnswerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedItems().size
+
+    /**
+     * The list the rows are bound from: the solution while it is shown, else the user's order.
+     */
+    private fun displayedItems(): List<QuizQuestionAnswer> = solution ?: items
+
+    /**
+     * Sorts a copy of the answers by their order value. Answers without an order have no expected
+     * place, so they go last and keep their relative order.
+     */
+    private fun itemsInExpectedOrder(): List<QuizQuestionAnswer> =
+        items.sortedBy { it.order ?: Long.MAX_VALUE }
+
+    /**
+     * Judges an answer by the place the user gave it. In the user's order that is the bound
+     * position; in the solution every row sits at its expected place, so the answer is looked up
+     * in items instead. The lookup is by reference because two answers may be equal.
+     */
+    private fun isPlacedCorrectly(item: QuizQuestionAnswer, position: Int): Boolean {
+        val userPosition = if (solution == null) {
+            position
+        } else {
+            items.indexOfFirst { it === item }
+        }
+        // A failed lookup gives -1, which would otherwise match a missing order counted as 0.
+        return userPosition >= 0 &&
+                item.isCorrect == true &&
+                (item.order ?: 0L) == (userPosition + 1).toLong()
+    }
 
 
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,8 +163,14 @@
      * Moves the item one slot at a time with adjacent swaps, so the rows in between keep their
      * relative order: moving 0 to 2 on [A, B, C] gives [B, A, C], then [B, C, A]. When both
      * positions are equal, neither loop body runs, but the move is still notified.
+     *
+     * While the solution is shown the call is ignored: the positions would refer to the solution's
+     * rows, and swapping by them would scramble the user's answer.
      */
     fun moveItem(fromPos: Int, toPos: Int) {
+        if (solution != null) {
+            return
+        }
         if (fromPos < toPos) {
             for (i in fromPos until toPos) {
                 Collections.swap(items, i, i + 1)
@@ -204,11 +248,34 @@
         return items
     }
 
+    /**
+     * Turning results off also leaves the solution, so the next attempt starts from the user's own
+     * order. Turning them on again keeps whichever order is on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setShowResults(value: Boolean) {
         showResults = value
+        if (!value) {
+            solution = null
+        }
         notifyDataSetChanged()
     }
 
     fun getShowResults(): Boolean = showResults
+
+    /**
+     * Switches the rows between the user's order and the expected order. Asking for the solution
+     * while results are off does nothing, so it cannot appear during an attempt. getItems and
+     * isInOrder keep reading the user's order either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowSolution(value: Boolean) {
+        if (value == getShowSolution() || (value && !showResults)) {
+            return
+        }
+        solution = if (value) itemsInExpectedOrder() else null
+        notifyDataSetChanged()
+    }
+
+    fun getShowSolution(): Boolean = solution != null
 }
